When a record is opened from the "query related subordinate" page, the new tab only receives the record id, the link-search flag and whatever the row handler passes in on that one call. Context that belongs to the whole link search is lost for every child tab. This includes the scheme, period or organisation the search was started from. Each list that hosts the page would have to rebuild it by hand on every open. The caller that starts the link search should be able to supply such parameters once and have every child tab receive them. A value passed on a single open should still take precedence over the shared one.

The helper has two halves that talk to each other only through custom params on the fpm_linksubreport page. createLinkSearchFormShow copies the fields of a LinkSearchFormParam into custom params one by one. These are the flag, FORM_ENTITY_NAME, SEARCH_ENTITY_NAME, ENTITY_IDS, the list names and LINK_SEARCH_SUB_PARAM. Later, showForm runs inside a view hosted by that page. It reads some of those params back from the parent and opens the selected record in the parent's "tabap" tab.

The child form that showForm builds gets very little. It gets the customParams handed in on that single call, then report_id, and then the param_from_link_search_child flag copied from the parent. Nothing that the starter of the link search knew is forwarded unless the list plugin calling showForm passes it again itself. The list plugin sits one level removed from the starter. It has no natural place to learn that context, except by digging into its own parent's custom params. That is exactly the coupling the helper exists to hide. The flag is the only value the helper already forwards this way, which shows the need is real. It is simply limited to one hard-coded key.

What I want is a second, optional input on LinkSearchFormParam: a map of parameters meant for every child tab. createLinkSearchFormShow stores that map on the fpm_linksubreport page, and showForm merges it into each child form it opens. The builder needs the same option, because callers mostly go through it.

For storage I keep the whole map under one custom param key, LINK_SEARCH_CHILD_PARAMS. Spreading its entries as top-level custom params of the sub-report page would collide with the page's own keys such as FORM_ENTITY_NAME. It would also leave showForm unable to tell which parent params are meant to travel. I encode the map with SerializationUtils.toJsonString and read it with fromJsonString(…, Map.class). This is the same pair the method already uses for the "pageids" cache entry, so no new library is involved. A String custom param also survives the platform's own serialisation of show parameters without surprises. The cost is that values come back as whatever the JSON reader produces. A Long of 1001 probably returns as an Integer, so I document that plain strings, numbers and booleans are the intended content.

The key name is new, so no stored page or saved data depends on it. When a caller sets no map, or an empty one, createLinkSearchFormShow writes nothing. The sub-report page then carries exactly the custom params it carries today. The extend function still runs last, so it can still override or remove the new key like any other.

Precedence in showForm is the main design point. There are three sources: the shared map from the parent, the customParams of the current call, and the fixed keys report_id and param_from_link_search_child. The fixed keys must win, because report_id must be the pk of the selected row. They are already written after the custom params, so that order stays untouched. Between the other two, the per-call map is the more specific one, so it overrides the shared one key by key. I build a new HashMap from the shared params and putAll the call's map over it. Only when there are shared params do I replace the childParams reference with that merged copy.

That last detail matters for compatibility. Today, when a caller passes a non-empty customParams, setCustomParams receives the caller's own map object. When there are no shared params, I keep handing over that same object rather than a copy. A caller that never sets shared params then sees no difference at all, not even in object identity. When customParams is null or empty and there are no shared params, nothing is set, as before. ReportPlanList calls showForm with its own arguments. Starters that do not opt in leave no shared map on the page, so that call keeps its current behaviour.

To get at the shared params before the custom params are applied, formShowParameter2, the parent's show parameter, has to be read earlier than it is now. I move its declaration above the merge. The value is the same parentView.getFormShowParameter() call, so later uses of formShowParameter2 for LINK_SEARCH_SUB_PARAM, FORM_ENTITY_NAME and the flag are unaffected. Reading the map goes into a small private helper. It returns an empty HashMap when the key is blank or the JSON yields null, so showForm never handles null. The merged map is a fresh HashMap, so writing report_id into it later does not touch the stored parent param.

Here is an example under the current code. A starter wants every child to know the scheme "S01". The list calls showForm with customParams null. The child receives only report_id, say 100, and the flag true, so "S01" never arrives. Under the new code the starter builds the param with a shared map of {"schemeId": "S01"}. The page then holds LINK_SEARCH_CHILD_PARAMS as that JSON text. The same showForm call gives a child with schemeId "S01", report_id 100 and the flag true.

Here is a second example. The shared map is {"orgId": "1001", "schemeId": "S01"}, and the list passes customParams {"orgId": "2002"}. The child gets orgId "2002", schemeId "S01" and then report_id. If the list put report_id into its own customParams, the fixed write after the merge would still replace it with data.getPkValue(), exactly as it does today.

The other places follow from the field. LinkSearchFormParam gets the field, a getter and a setter. The existing nine-argument constructor must keep compiling for any caller that uses it, so I keep it and have it delegate to a new ten-argument constructor with null for the map. The builder mirrors the field the same way it mirrors linkSearch. It gets a fluent setter, and build passes the map to the new constructor. The builder's javadoc says build uses the all-args constructor and that unset fields stay null. Both remain true. The class comment at the top lists what createLinkSearchFormShow stores and what showForm does, so I extend it to mention the shared parameters.

One edge case is the cacheKey for "pageids". It is built from the form id and the pk value only, so shared params do not change which entries the parent's cache holds. Reopening the same record still keeps the first page id. Another is grand-children: showForm forwards the flag but not LINK_SEARCH_CHILD_PARAMS itself. The shared params do reach the child as ordinary custom params, though, so a child that needs to pass them further can read them directly.

A test should pin down several things. createLinkSearchFormShow writes no LINK_SEARCH_CHILD_PARAMS when the map is null or empty, and writes the JSON when it is set. showForm gives a child the shared values when customParams is null. A per-call value overrides a shared one with the same key. report_id always comes from the selected row even when either map contains that key. With no shared params, the customParams object handed to setCustomParams is the caller's own map, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the "query related subordinate" flow. createLinkSearchFormShow builds the parameter
  * that opens the fpm_linksubreport page from a LinkSearchFormParam, usually made through its
- * builder, and stores the flag, entity names, ids and param class name as custom params. A view
+ * builder, and stores the flag, entity names, ids and param class name as custom params, plus an
+ * optional map of parameters shared by every child tab. A view
  * hosted inside that page then calls showForm, which reads those custom params back from the
  * parent, opens the selected record in the parent's "tabap" tab control and records the opened
  * page id in the parent's page cache. removeListFilterContainerFilters and hideControl act only
@@ -62,12 +63,23 @@
         }
 
         FormShowParameter formShowParameter = new FormShowParameter();
-        // Null or empty customParams leave the new parameter's custom params as they are; the
+        FormShowParameter formShowParameter2 = parentView.getFormShowParameter();
+        // Parameters shared through the parent come first and customParams of this call override
+        // them key by key; without shared parameters the caller's map is used as it is.
+        Map<String, Object> childParams = customParams;
+        Map<String, Object> sharedChildParams = getSharedChildParams(formShowParameter2);
+        if (!sharedChildParams.isEmpty()){
+            Map<String, Object> mergedParams = new HashMap<>(sharedChildParams);
+            if (Objects.nonNull(customParams)){
+                mergedParams.putAll(customParams);
+            }
+            childParams = mergedParams;
+        }
+        // Null or empty parameters leave the new parameter's custom params as they are; the
         // fixed keys set further down are written after this.
-        if (Objects.nonNull(customParams) && !customParams.isEmpty()){
-            formShowParameter.setCustomParams(customParams);
+        if (Objects.nonNull(childParams) && !childParams.isEmpty()){
+            formShowParameter.setCustomParams(childParams);
         }
-        FormShowParameter formShowParameter2 = parentView.getFormShowParameter();
         // This is the class name that createLinkSearchFormShow stored; the factory turns it into
         // the param object that builds the caption from the selected row.
         String paramClassName = (String)formShowParameter2.getCustomParam("LINK_SEARCH_SUB_PARAM");
@@ -122,6 +134,20 @@
     }
 
   /**
+   * 读取查询关联下级页面上保存的、需要带给每个子页签的公共参数
+   * @param parentShowParameter 查询关联下级页面的显示参数
+   * @return 公共参数，没有时返回空Map
+   */
+  private static Map<String, Object> getSharedChildParams(FormShowParameter parentShowParameter) {
+    String childParamsJsonStr = (String)parentShowParameter.getCustomParam("LINK_SEARCH_CHILD_PARAMS");
+    if (StringUtils.isBlank(childParamsJsonStr)) {
+      return new HashMap<>();
+    }
+    Map<String, Object> childParams = (Map) SerializationUtils.fromJsonString(childParamsJsonStr, Map.class);
+    return Objects.isNull(childParams) ? new HashMap<>() : childParams;
+  }
+
+  /**
    * 查询关联下级打开时，仅保留列表过滤参数中已有属性的过滤条件
    * @param listShowParameter 显示参数
    * @param qFilters 过滤条件
@@ -188,6 +214,11 @@
     formShowParameter.setCustomParam("LIST_FORM_ID", linkSearchFormParam.getListFormId());
     // 设置查询关联的Param
     formShowParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", linkSearchFormParam.getLinkSearchSubTypeEnum().getType().getName());
+    // 设置需要带给每个子页签的公共参数，未设置时不写入
+    Map<String, Object> childParams = linkSearchFormParam.getChildParams();
+    if (Objects.nonNull(childParams) && !childParams.isEmpty()){
+      formShowParameter.setCustomParam("LINK_SEARCH_CHILD_PARAMS", SerializationUtils.toJsonString(childParams));
+    }
     // 设置查询关联的标题
     formShowParameter.setCaption(linkSearchFormParam.getCaption());
 
@@ -249,10 +280,21 @@
      */
     private Function<FormShowParameter , Void> extendFunction;
 
+    /**
+     * Parameters that showForm hands to every child tab; customParams of a single showForm call
+     * override them key by key. They are stored as JSON, so plain strings, numbers and booleans
+     * are intended. May be null.
+     */
+    private Map<String, Object> childParams;
+
     public LinkSearchFormParam() {
     }
 
     public LinkSearchFormParam(String formId, String searchFormNumber, List<Object> searchIds, String listForm, String listFormId, boolean linkSearch, LinkSearchSubTypeEnum linkSearchSubTypeEnum, String caption, Function<FormShowParameter, Void> extendFunction) {
+      this(formId, searchFormNumber, searchIds, listForm, listFormId, linkSearch, linkSearchSubTypeEnum, caption, extendFunction, null);
+    }
+
+    public LinkSearchFormParam(String formId, String searchFormNumber, List<Object> searchIds, String listForm, String listFormId, boolean linkSearch, LinkSearchSubTypeEnum linkSearchSubTypeEnum, String caption, Function<FormShowParameter, Void> extendFunction, Map<String, Object> childParams) {
       this.formId = formId;
       this.searchFormNumber = searchFormNumber;
       this.searchIds = searchIds;
@@ -262,6 +304,7 @@
       this.linkSearchSubTypeEnum = linkSearchSubTypeEnum;
       this.caption = caption;
       this.extendFunction = extendFunction;
+      this.childParams = childParams;
     }
 
     public String getFormId() {
@@ -334,6 +377,14 @@
 
     public void setExtendFunction(Function<FormShowParameter, Void> extendFunction) {
       this.extendFunction = extendFunction;
+    }
+
+    public Map<String, Object> getChildParams() {
+      return childParams;
+    }
+
+    public void setChildParams(Map<String, Object> childParams) {
+      this.childParams = childParams;
     }
 
     public static LinkSearchFormParamBuilder builder(){
@@ -356,6 +407,8 @@
     private String caption;
     private Function<FormShowParameter , Void> extendFunction;
 
+    private Map<String, Object> childParams;
+
     public LinkSearchFormParamBuilder() {
     }
 
@@ -403,8 +456,13 @@
       return this;
     }
 
+    public LinkSearchFormParamBuilder childParams(Map<String, Object> childParams){
+      this.childParams = childParams;
+      return this;
+    }
+
     public LinkSearchFormParam build(){
-      return new LinkSearchFormParam(formId,searchFormNumber,searchIds,listForm,listFormId,linkSearch,linkSearchSubTypeEnum,caption,extendFunction);
+      return new LinkSearchFormParam(formId,searchFormNumber,searchIds,listForm,listFormId,linkSearch,linkSearchSubTypeEnum,caption,extendFunction,childParams);
     }
 
   }
